When two navigator descriptors declare a connection type with the same name but different version ranges, only the first is ever considered. A connection whose version fits only the second finds no type at all. Lookup should find whichever declared type covers the connection's version.

Lookup by name and version walks the result of fetchConnectionTypes, which is a TreeSet ordered by TypeComparator. Its own comment says that an equal element is not replaced, so the earliest descriptor's type wins for a repeated name. The later type is therefore gone before any version is compared. That defeats the range check: it can reject the only surviving candidate, but it can never move on to another one that fits.

Take a first descriptor declaring type X for versions 10 to 12, and a second declaring X from 13 with no upper bound. Asking for X at version 13 today meets only the first entry, fails its maximum and returns null. Once the lookup sees both entries, the first still fails and the second is returned. Version 11 gives the first entry before and after, and version 9 still gives null.

I want the lookup to go over every declared type in descriptor order, while the name-sorted set keeps one entry per name. Adding the version bounds to the comparator would also keep both entries, but then the set itself would contain repeated names, and whoever lists connection types probably expects each name once. So I gather the types into a plain list first, let the lookup read that list, and fill the set from the same list. The set adds elements in the same order as now, so the same type survives there.

A lookup without a version accepts the first type with that name, which is the one the set keeps, so DatabaseConnection, which asks by name alone, gets the same answer. ObjectFactory passes a ConnectionInfo and may now receive a type where it got null. If ranges overlap, the earliest descriptor still wins. A test should pin down the version 11 and 13 cases, the lookup by name alone, and that listing still yields X once. The comments describing a single candidate per name need to follow.

@@ -4,8 +4,9 @@
  * paths and package paths in static lists. The first getNavigatorDescriptors call then parses, in
  * order, every .xml under each package path, each single descriptor path, and each NAVIGATOR
  * extension from DBConfig. Only paths recorded before that first call are loaded. Each
- * connection-type lookup rebuilds a name-sorted set from all descriptors, so descriptor order
- * decides which type survives a duplicate name.
+ * listing of connection types rebuilds a name-sorted set from all descriptors, so descriptor order
+ * decides which type survives a duplicate name. Lookup by name and version instead considers every
+ * declared type in that order.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -118,11 +119,11 @@
 	/**
 	 * A null version accepts the named type outright. Otherwise v must lie within the inclusive
 	 * range, and a null bound leaves that side open: with minimum 10 and maximum 12, version 11
-	 * matches and 13 yields null. Since the set holds one type per name, at most one candidate is
-	 * checked.
+	 * matches and 13 does not. Types sharing a name are tried in descriptor order, and the first
+	 * match is returned, or null when there is none.
 	 */
 	private static ConnectionType getConnectionType(String type, Version v) {
-		for (ConnectionType ct : fetchConnectionTypes()) {
+		for (ConnectionType ct : listDeclaredTypes()) {
 			if (ModelUtil.areEqual(ct.getType(), type)) {
 				ConnectionTypeDetails ctd = ct.getImpl();
 				Version minV = ctd.getMinimumVersion();
@@ -142,6 +143,15 @@
 	 */
 	private static Set<ConnectionType> fetchConnectionTypes() {
 		Set<ConnectionType> connectionTypes = new TreeSet<ConnectionType>(new TypeComparator());
+		connectionTypes.addAll(listDeclaredTypes());
+		return connectionTypes;
+	}
+
+	/**
+	 * Every type of every descriptor, in descriptor order, including those that share a name.
+	 */
+	private static List<ConnectionType> listDeclaredTypes() {
+		List<ConnectionType> connectionTypes = new ArrayList<ConnectionType>();
 		for (Iterator<NavigatorDescriptor> iter = getNavigatorDescriptors(); iter.hasNext();) {
 			Iterator<ConnectionType> iter2 = iter.next().getConnectionTypes();
 			while(iter2.hasNext())
